Syncing link projects between two open sessions answers only with true or false. When some projects in the receiving session have no counterpart in the other one, nothing tells the caller which were passed over, so stale paths go unnoticed. Callers should be able to get the project ids of those receiving projects, in header order, without altering either header. Existing sync behaviour and results must stay unchanged.

syncLinkProjects condenses the whole merge into the boolean called updated. If it is true, the source header is rewritten and saved. If it is false, the header is left alone because nothing matched. Either way the caller learns nothing about individual projects. A partial match looks exactly like a complete one, and a false does not say whether the receiving side had no link projects at all or had several that found no partner. A stale path can therefore survive a sync that reports success.

I want a separate read-only query next to the sync rather than a richer return value. Changing the boolean would break callers of a public method, and having the merge collect leftovers would tie the question to a save. As a query, it can be asked before a sync to decide whether to go ahead, or afterwards to warn about what was left. It goes through getLinkProjects for both sessions, collects each side's projectId values into a list, and removes the target's ids from the source's. The parameters keep the order syncLinkProjects uses, so source is again the receiving side. I don't add a file-based variant: TeamworkCommitter and ProjectUpdater call linkProjectFiles with files and don't use its result, so they need nothing new today.

Take a receiving header with ids B and C and another header with A and B. Today the sync gives true because B matches, and C is never mentioned. The query gives a list holding only C. If the other header has no linkprojects definition, the sync gives false and the query gives B and C. If the receiving header is the one without the definition, the sync again gives false but the query gives an empty list, so the two cases can now be told apart.

A missing definition or a null definitions array counts as having no projects, which is why the id reader starts from an empty list. Two receiving projects that share an unmatched id both show up, because each is a project left without a partner. A null id goes through list removal safely. The method expects two real sessions and lets ModelException propagate, since a header that cannot be parsed should not pass for one without projects. The only other thing needed is the ArrayList and List imports.

Tests should pin down the partial match above, both one-sided cases, a full match giving an empty list, and the receiving order being kept when several ids are unmatched. Another should check that the content of both headers is the same before and after the query. I would also run the query before and after a sync of the same pair and expect equal lists, as copying paths should not affect ids.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ModelDefinition;
@@ -99,6 +101,31 @@
 		return updated;
 	}
 
+	/**
+	 * Lists the projectId of every link project in source that has no counterpart in target, in the
+	 * order source holds them. These are the projects syncLinkProjects finds no path for. Neither
+	 * header is changed.
+	 */
+	public static List<String> findUnmatchedProjectIds(Session source, Session target) throws ModelException {
+		List<String> unmatched = readProjectIds(getLinkProjects(source));
+		unmatched.removeAll(readProjectIds(getLinkProjects(target)));
+		return unmatched;
+	}
+
+	private static List<String> readProjectIds(ModelDefinition linkProjects) {
+		// A header without link projects counts as having no ids.
+		List<String> ids = new ArrayList<String>();
+		if(linkProjects != null) {
+			ModelDefinition[] projects = linkProjects.getChild("projects").getDefinitions();
+			if(projects != null) {
+				for(ModelDefinition project : projects) {
+					ids.add(project.getChild("projectId").getStringValue());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static boolean mergeProjects(ModelDefinition target, ModelDefinition source) {
 		boolean updated = false;
 		if(target != null && source != null) {
